Correcting an identification that the protected-candidate query turns down is harder than it should be. When part of the document or of the offer is missing, the user gets a general message and has to find the empty field alone. A document that fails validation is no better. Then, on leaving the document type field, the number and letter are wiped even if the type is still the same, so they have to be typed again. We want the cursor taken to the field that needs attention, and the document kept unless its type really changes. Messages and their order stay as they are.

The acceptance step knows exactly what is wrong and keeps it to itself. It tests tipDoc, numDoc and letDoc in one condition joined with "or", shows MENSAJE_ID_DEMANDA_INCOMPLETO and returns. The three offer values are treated in the same way with MENSAJE_ID_OFERTA_INCOMPLETO. Once three tests are folded into one condition, the name of the missing field is gone, so nothing can be done with it except show a general text.

The second half of the problem is in the code that runs when the document type field loses focus. It calls limpiar on CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC unconditionally, and only then looks at whether the type is "E" in order to put "X" in the number. It never asks whether the type is any different from before, so merely passing through the field counts as a change.

The two halves belong together. A user sent back to complete the document is precisely the one likely to pass through the type field again. If I only move the cursor, the correction can still cost a full retype; if I only protect the number and letter, the user still has to look for the gap.

For the completeness checks I want one routine that walks an ordered list of field names and stops at the first one with no value. The document list is type, number, letter, and the offer list is CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC, the same order in which the conditions test them today. Writing six separate ifs in the acceptance method would also work, but it would repeat the message call and make an already long method longer.

The meaning of "missing" has to stay put. Today it is a null in the values recovered from the screen, and the new routine asks the same map for the same keys and compares with null. I do not extend it to blank text, because that could turn away input that currently goes on to validation, and nobody is asking for that.

Take type "D", number "12345678" and no letter. At present the first condition is true because letDoc is null, the message appears and the method returns. With the new check, type and number pass, CAM_PFS_LET_DOC is the first null, focus goes there and the very same message is shown before returning. With the offer's community and year present and the sequence number absent, the cursor goes to CAM_OFE_NUM_SEC in the same manner.

An invalid document is slightly different, since validaIdPfs gives a yes or no for the three values together and does not say which is wrong. I send the cursor to CAM_PFS_NUM_DOC, as it is the longest of the values to type and so the likeliest to carry the slip. ERDEM0060, the error button and the error message all stay. Moving this into its own method also lets the acceptance method read as a positive condition around the block that sends the query, without re-indenting that block.

I considered checking the offer before validating the document, so that all gaps come out first. It gains little, because a user with both problems still needs two rounds, and it would change which message appears first. The order therefore remains document complete, document valid, offer complete.

Focus has to move before the message is shown, not after. A message window probably takes the focus for itself, and a field behind it may refuse a focus request while the window is open. What I still have to check by hand is that the cursor is back in the chosen field once the user closes the message; that depends on the screen library and not on this logic.

For the type field I need to remember the last type for which the document was prepared. On leaving the field, if the current type differs from the remembered one, number and letter are cleared and the new type is remembered; otherwise both are kept. Asking the screen whether the number is filled in would not do instead, because that cannot tell a number typed for "D" from one typed for "E".

Continue with the example: the user goes back with "12345678" in place and leaves the type at "D". Today the number becomes empty. With the remembered type also "D", it stays "12345678". If the user then picks "E", the types differ, both fields are cleared and the number becomes "X", as now. Leaving the field again with "X1234567" typed gives a bare "X" today and will keep "X1234567".

The "X" deserves care. Now it is written on every exit with type "E", so a user who empties the number gets it back by passing through the type. I keep that by writing it whenever the type is "E" and the number is not informed, which covers both a fresh change and a number emptied by hand. The old condition also tolerated a null type at that point, whereas the new method calls equals on it, so I need to confirm that a null type is already dealt with earlier in the same method.

The remembered type must match the screen whenever the screen is reset. Opening the process ends by setting the default type, and the clear action selects "D" and empties the fields, so both have to record "D". Without the second one, clearing after an "E" and typing a new number would lose it on the next pass through the type. I deliberately do not record it inside inicializaLetDoc: the program also calls that on its own, possibly with a document of another type on screen, and in that case the next exit from the field should still clear it.

Tests should pin down, with a stand-in for the screen object, that each of the six missing fields receives the focus with its proper message, and that with several missing the first in order wins. They should also cover an invalid document giving ERDEM0060 with focus on the number, an unchanged type keeping number and letter, a change from "D" to "E" leaving "X" and no letter, and a clear followed by typing and an exit with "D" keeping the new number. The signatures of the public methods do not change, so existing callers need no adjustment.

@@ -39,6 +39,23 @@
     String anyo;
     String numSec;
 
+    /** Campos del documento del candidato, en el orden en que se revisan */
+    private static final String[] CAMPOS_DOCUMENTO = {
+    	"CAM_PFS_TIP_DOC",
+    	"CAM_PFS_NUM_DOC",
+    	"CAM_PFS_LET_DOC"
+    };
+
+    /** Campos de la identificación de la oferta, en el orden en que se revisan */
+    private static final String[] CAMPOS_OFERTA = {
+    	"CAM_OFE_COD_AUT",
+    	"CAM_OFE_ANO_REG",
+    	"CAM_OFE_NUM_SEC"
+    };
+
+    /** Último tipo de documento para el que se han preparado el número y la letra */
+    private String tipDocAnterior = null;
+
 	public DelConsultarProtegitIni(SiThinlet st) {
 	   sithinlet = st;
 	}
@@ -60,6 +77,8 @@
 		sithinlet.iraComponente("CAM_OFE_NUM_SEC");
 		
 		inicializaLetDoc();
+		//la pantalla se abre sin documento y con el tipo por defecto
+		tipDocAnterior = "D";
     }
 
 	/**
@@ -78,7 +97,6 @@
 
 			//se crea un InfoProceso
 			ip = new InfoProceso("CAN", "CONSULTAR_CAN_PROTEGIT", "", "CLAVE_CONS_PROT", sithinlet.getTablasValores());
-			InfoError oInfoError = ip.getMapaMsgErrores();
 			
 			//recuperamos los valores de la pantalla
 			HashMap hsPantalla = sithinlet.recuperaPanel("AGR_CONS_PROT");
@@ -89,19 +107,10 @@
 			String numDoc = (String)hsConsProt.get("CAM_PFS_NUM_DOC");
 			String letDoc = (String)hsConsProt.get("CAM_PFS_LET_DOC");
     
-			if ((tipDoc==null) ||(numDoc==null) || (letDoc == null)) {
-				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsprotegitiden", "MENSAJE_ID_DEMANDA_INCOMPLETO"));
+			if (!estaCompleto(hsConsProt, CAMPOS_DOCUMENTO, "MENSAJE_ID_DEMANDA_INCOMPLETO")) {
 				return;
 			}
-            if (!UtilesPfs.validaIdPfs(sithinlet.getTablasValores(),
-									   (String)hsConsProt.get("CAM_PFS_TIP_DOC"),
-									   (String)hsConsProt.get("CAM_PFS_NUM_DOC"),
-			    		  		       (String)hsConsProt.get("CAM_PFS_LET_DOC"))){
-				oInfoError.addError("CAM_ERR", "ERDEM0060");
-				ip.addDatos(oInfoError);
-	            sithinlet.verBotonErrores("btnError", ip);
-	            sithinlet.verMsjError();
-            }else {
+            if (documentoValido(tipDoc, numDoc, letDoc)) {
 
                 //se rellena el InfoOfe
             	InfoOfe oferta = new InfoOfe();
@@ -110,8 +119,7 @@
     			anyo = (String) hsConsProt.get("CAM_OFE_ANO_REG");
     			numSec = (String) hsConsProt.get("CAM_OFE_NUM_SEC");
             	
-    			if ((codAut==null) ||(anyo==null) || (numSec == null))  {
-    				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsprotegitiden", "MENSAJE_ID_OFERTA_INCOMPLETO"));
+    			if (!estaCompleto(hsConsProt, CAMPOS_OFERTA, "MENSAJE_ID_OFERTA_INCOMPLETO")) {
     				return;
     			}
     			
@@ -180,8 +188,72 @@
 		sithinlet.limpiar("CAM_PFS_NUM_DOC");
 		sithinlet.limpiar("CAM_PFS_LET_DOC");
 		sithinlet.seleccionarCombo("CAM_PFS_TIP_DOC","D");
+		tipDocAnterior = "D";
 		sithinlet.iraComponente("CAM_OFE_NUM_SEC");
 	
+	}
+
+
+	/**
+	 * Método que comprueba si están informados todos los campos de una
+	 * identificación. Si falta alguno, lleva el foco al primero que falta
+	 * y muestra el mensaje de identificación incompleta
+	 * @param datos valores recuperados de la pantalla
+	 * @param campos nombres de los campos, en el orden en que se revisan
+	 * @param etiqueta nombre de la etiqueta que contiene el mensaje
+	 * @return true si no falta ningún campo
+	 */
+	private boolean estaCompleto(HashMap datos, String[] campos, String etiqueta) {
+		for (int i = 0; i < campos.length; i++) {
+			if (datos.get(campos[i]) == null) {
+				//el foco se mueve antes de que se abra el mensaje
+				sithinlet.iraComponente(campos[i]);
+				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsprotegitiden", etiqueta));
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Método que valida el documento de identidad. Si no es correcto, lleva
+	 * el foco al número de documento y muestra el error
+	 * @param tipDoc tipo de documento
+	 * @param numDoc número de documento
+	 * @param letDoc letra del documento
+	 * @return true si el documento es correcto
+	 */
+	private boolean documentoValido(String tipDoc, String numDoc, String letDoc) {
+		if (UtilesPfs.validaIdPfs(sithinlet.getTablasValores(), tipDoc, numDoc, letDoc)) {
+			return true;
+		}
+		InfoError oInfoError = ip.getMapaMsgErrores();
+		oInfoError.addError("CAM_ERR", "ERDEM0060");
+		ip.addDatos(oInfoError);
+		sithinlet.iraComponente("CAM_PFS_NUM_DOC");
+		sithinlet.verBotonErrores("btnError", ip);
+		sithinlet.verMsjError();
+		return false;
+	}
+
+
+	/**
+	 * Método que adapta el número y la letra al tipo de documento. Solo se
+	 * vacían si el tipo es distinto del anterior, para no perder lo tecleado
+	 * @param sTipoDocumento tipo de documento en mayúsculas
+	 */
+	private void adaptaDocumentoATipo(String sTipoDocumento) {
+		if (!sTipoDocumento.equals(tipDocAnterior)) {
+			sithinlet.limpiar("CAM_PFS_NUM_DOC");
+			sithinlet.limpiar("CAM_PFS_LET_DOC");
+			tipDocAnterior = sTipoDocumento;
+		}
+
+		//el número de los documentos de tipo E empieza por X
+		if (sTipoDocumento.equals("E") && !sithinlet.estaInformado("CAM_PFS_NUM_DOC")) {
+			sithinlet.rellena("CAM_PFS_NUM_DOC","X");
+		}
 	}
 
 
@@ -254,12 +326,7 @@
   						"Condiciona Tipo Documento Identidad Iden - Tipo de Documento: ", sTipoDocumento);
 				
 				
-				sithinlet.limpiar("CAM_PFS_NUM_DOC");
-				sithinlet.limpiar("CAM_PFS_LET_DOC");
-				
-				if ((sTipoDocumento != null) && (sTipoDocumento.equals("E"))) {
-					sithinlet.rellena("CAM_PFS_NUM_DOC","X");								
-				}	
+				adaptaDocumentoATipo(sTipoDocumento);
 			}
 			return true;
 		}
